The save dialog proposes a file name built straight from the report date. If that date holds characters such as ':', '/' or spaces, some document providers refuse the name or change it. The suggested name should use only safe characters, while plain dates stay unchanged.

Today saveReport takes the string from mService.getReportDate() and, when it is not null, passes "log_" + date + ".csv" to GpsOneUtils.createFile as the suggested name. The date is used exactly as the service returns it. The format of that date is decided elsewhere and probably meant for display, so it may well hold a time part with colons or a space. A value like "2021-03-04 10:15:30" currently gives "log_2021-03-04 10:15:30.csv". Colons are not allowed on FAT-backed storage, and a '/' would read as a path separator. The user then gets an error or a silently renamed file from the picker.

I want one small helper that builds the suggested name. It keeps ASCII letters, digits, '-' and '_' and turns every other character into '_'. One replaceAll with the class [^A-Za-z0-9_-] is enough and matches how short the rest of the file is. I am not trimming or rejecting odd dates. saveReport should still show the dialog whenever a date exists, and the user can still rename the file in the picker. I am also not changing getReportDate itself, because other code may rely on its display form. The helper is static and, like startStop, package-private, so a unit test can call it directly.

With the new code, "2021-03-04 10:15:30" gives "log_2021-03-04_10_15_30.csv", and "abc" still gives "log_abc.csv". An empty date gives "log_.csv" before and after, since the null check is unchanged and an empty string passes it. Letters with accents are also replaced by '_'. That is a trade-off I accept for names every provider takes. The comment in saveReport states the old naming rule, so it needs updating to describe the replacement. The MIME type, the request code and the toast shown while automation runs stay as they are.

A test should pin down three cases: a date with no special characters is unchanged, the colons and space in a date-time become underscores, and a '/' never reaches the file name.

@@ -137,6 +137,15 @@
         if (mBound) mService.automationStartStop();
     }
 
+    /**
+     * Package-private for tests. Builds the name suggested in the save dialog from the report
+     * date; any character other than an ASCII letter, a digit, '-' or '_' is replaced by '_'
+     * because some document providers reject names holding ':', '/' or spaces.
+     */
+    static String buildReportFileName(String date) {
+        return "log_" + date.replaceAll("[^A-Za-z0-9_-]", "_") + ".csv";
+    }
+
     private void openReport() {
         if (mBound) {
             // Report files cannot be opened or saved while automation is running; the user gets a
@@ -165,10 +174,11 @@
                 GpsOneUtils.showToast(mActivity, R.string.toast_automation_still_in_progress);
             } else {
                 // No file dialog is shown without a report date. Otherwise the suggested name is
-                // built from the date, so a date string of "abc" gives log_abc.csv.
+                // built from the date with unsafe characters replaced by '_', so a date string of
+                // "abc" gives log_abc.csv and "10:15 x" gives log_10_15_x.csv.
                 String date = mService.getReportDate();
                 if (date != null) {
-                    GpsOneUtils.createFile(this, "log_" + date + ".csv", "text/comma-separated-values", ACTIVITY_REQUEST_ID_SAVE_REPORT);
+                    GpsOneUtils.createFile(this, buildReportFileName(date), "text/comma-separated-values", ACTIVITY_REQUEST_ID_SAVE_REPORT);
                 }
             }
         }
